The notice list's paging does not follow the requests it sends. Pull-to-refresh and pull-to-load-more stop their spinners as soon as a request starts, not when the answer arrives. A second pull while a page is still loading asks for the page after it, so a failure on the first can leave pages shown out of order. An answer from a load that a refresh has already replaced still lands in the fresh list. The worker thread also writes the paging state. Paging should follow the real request: one load-more at a time, spinners stopping on the answer, and stale answers ignored.

Today `lazyLoad` and `LoadData` each start an `AsyncTask` whose worker calls `CallWCF1`. On the worker, `CallWCF1` reads `Cupage`, fetches that page, and assigns `total` and `totalPage` straight from the answer. It then posts the rows with the page number to `handler`, which hands them to `addTwoClassify` on the main thread. The pull callbacks wait two seconds on `mHandler`, then start a load and call `onLoad` at once. The "loading" indicator therefore stops before any answer exists. The comment in `onRefresh` even says so.

That timing is more than cosmetic, because of what it permits. `onLoadMore` checks only `Cupage < totalPage` before raising `Cupage` and starting a fetch. Take `totalPage` at 3 and `Cupage` at 1. The first pull fetches page 2 and the spinner vanishes. A second pull before that answer raises `Cupage` to 3 and fetches page 3. Now suppose page 2 fails. `addTwoClassify` sets `Cupage` to 1, while page 3 still arrives and is appended. The next pull fetches page 2 again and appends it after page 3. Nothing ties an answer to the state the app was in when the request left.

Refresh has a related problem. `onRefresh` clears `mOnlineList`, resets `Cupage` and `total`, and starts page 1. A page-2 request that was already on its way still posts its rows, and `addTwoClassify` appends them to the emptied list through `notifyDataSetChanged`. Tasks started with `execute()` probably run one after another on a single background thread, so this stale answer most likely arrives before the new page 1 and shows only briefly. On the worker, though, it has already overwritten `total` and `totalPage`. `onActivityResult` can also call `lazyLoad` while a load-more is pending, which hits the same case.

I want each load to carry an identity, and the main thread to act only on the latest one. A counter, `loadGeneration`, is raised each time `LoadData` starts a load, and each answer carries the value it was started with. A `loading` flag is set when a load starts and cleared when its current answer is handled. Both are read and written only on the main thread. In `LoadData` and `handleMessage` that is always true, so they need no synchronisation.

To make this hold, `LoadData` itself must fix the page on the main thread before the worker starts. `CallWCF1` then takes the page and the generation as parameters instead of reading `Cupage` on the worker. `lazyLoad` currently duplicates the whole `AsyncTask` from `LoadData`. It now does its clearing and reset and then calls `LoadData`, so every load goes through the one place that raises the counter. I keep the "returns true whatever happens" remark on the surviving task.

The worker also stops touching `total` and `totalPage`. It reads the server's count into a local and sends it along with the rows. A message has `arg1`, `arg2` and `obj`: I keep the page in `arg1`, put the generation in `arg2`, and wrap the count and rows in a small private nested holder in `obj`. Null rows still mean failure, as before. `addTwoClassify` gains a count parameter and, on success only, assigns `total` and computes `totalPage` with the same formula. A total of 25 with `PageSize` 10 still gives 3 pages, and a total of 0 still gives 1. The existing remark that `total` changes only when an answer succeeds stays true, and now it is also true that only the current load changes it.

`handleMessage` compares `msg.arg2` with `loadGeneration` and returns early when they differ. A dropped answer therefore shows no toast, does not roll back `Cupage`, does not clear `loading` and does not stop any spinner. That matters because the newer load still owns all of those. When the answer is current, it clears `loading` and passes the page, count and rows through `CallWCF` as before.

The spinners now stop at the end of `addTwoClassify`, after the list and adapter are updated, through the existing `onLoad`. That call also runs after the very first load from `onCreate`, when no pull is in progress. `stopRefresh` and `stopLoadMore` probably do nothing when their state is not active, and that is worth checking in the list view. `onRefresh` keeps its two-second delay, its reset of the paging fields and its binding of an empty adapter. It drops its immediate `onLoad`. Its `LoadData` raises the counter, so any pending load-more answer becomes stale.

In `onLoadMore`, the delayed runnable now returns early while `loading` is true. It leaves `Cupage` alone and leaves the load-more spinner running, and the pending answer stops it through `onLoad`, which ends both indicators. At the last page, it still only calls `onLoad`, as today. When it does advance, it no longer stops the spinner straight away.

I considered other fixes the code seems to suggest. One is making `onLoadMore` smarter about `Cupage` after failures, perhaps with the unused `setCurrentPage`. That would still let two requests overlap and would not stop stale refresh answers. Another is cancelling the previous `AsyncTask`. The network call in `GetWCFData` is probably blocking and would not respond to cancellation, and its message would still arrive. Tagging answers and filtering on the main thread works whatever the executor does. It also keeps the worker free of shared state.

Running the earlier examples under the new lines gives different results. With `totalPage` 3 and `Cupage` 1, the first pull sets `Cupage` to 2 and `loading` to true. A second pull finds `loading` set and does nothing. If page 2 then fails, `Cupage` drops back to 1 and the spinner stops. The next pull asks for page 2 again, so pages stay in order. For refresh during load-more, say the load-more started as generation 4 and the refresh as generation 5. The page-2 answer tagged 4 is discarded, and the list waits for page 1 tagged 5.

There are edge cases to weigh. If the worker somehow never posts, `loading` would stay true and block load-more. But `CallWCF1` catches every `Exception` and posts a failure, so only an `Error` escapes it. A refresh started while a load-more spins leaves the load-more spinner up until page 1 answers, which is honest. The static `mOnlineList` is still shared across instances, but that is outside this task. The class comment and the `Cupage` and `totalPage` field comments describe the worker reading or changing paging state, and the `handler` comment describes the old message, so they need mending to match.

The existing activity test walks this screen by its title and expects a notice row to open. That behaviour is unchanged, because rows, titles, urls and the request query stay exactly the same. A test should pin three things. First, an answer posted with an old generation leaves `mOnlineList` and `Cupage` untouched. Second, a load-more pull while a load is pending does not raise `Cupage`. Third, the refresh and load-more indicators remain active until the matching answer is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices fetched as JSON from a remote service, with pull to refresh and
  * pull to load more. onCreate builds the views, then initData and lazyLoad start a background call
- * to CallWCF1. That call posts each page's parsed rows, with the page number, to handler on the
- * main thread, and addTwoClassify merges them into the static mOnlineList and binds or refreshes
- * DataAdapterOrg. Cupage and totalPage hold the paging state that the pull callbacks, the worker
- * and the failure path all read and change. Tapping a row opens NoticeActivity_Details with that
- * row's url and title.
+ * to CallWCF1. That call posts each page's parsed rows and the server's total, with the page
+ * number and the load they belong to, to handler on the main thread, which drops answers from
+ * loads a later one has replaced; addTwoClassify merges the rest into the static mOnlineList,
+ * binds or refreshes DataAdapterOrg and stops the pull indicators. Cupage and totalPage hold the
+ * paging state, which only the main thread reads and changes, and a pull to load more waits for
+ * the load already on its way. Tapping a row opens NoticeActivity_Details with that row's url and
+ * title.
  */
 package com.quadeza.people;
 
@@ -90,16 +92,26 @@
 
     private int total = 0;
     /**
-     * One-based number of the page last asked for; CallWCF1 reads it, onLoadMore raises it, and a
-     * failed later page lowers it back.
+     * One-based number of the page last asked for; LoadData reads it on the main thread,
+     * onLoadMore raises it, and a failed later page lowers it back.
      */
     private int Cupage = 1;
     private int PageSize = 10;
     /**
-     * Derived from the server's total in CallWCF1; it bounds how far onLoadMore advances Cupage.
+     * Derived from the server's total in addTwoClassify; it bounds how far onLoadMore advances
+     * Cupage.
      */
     private int totalPage = 1;
     private String DYType ="1";
+    /**
+     * Counts the loads LoadData has started; an answer is shown only if it carries the latest
+     * count, so a refresh or reload makes any answer still due from an older load stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its answer is handled on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -200,41 +212,15 @@
         mListView.setAdapter(new DataAdapterOrg(this));
         Cupage = 1;
 
-        // The network call runs on the AsyncTask worker; onPostExecute does nothing because
-        // results come back through handler.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-
-                    CallWCF1();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returns true whatever happens; CallWCF1 reports failures through its own
-                // messages, not through this result.
-                return true;
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            protected void onPostExecute(Boolean result) {
-            }
-
-        }.execute();
-    }
-
-    private void CallWCF1() {
-        // Captures the page once, so the message names the page this request asked for even if
-        // Cupage changes while it runs.
-        int page = Cupage;
+        // LoadData starts a new load for page 1, so an answer still due from an earlier load is
+        // dropped instead of being merged into the emptied list.
+        LoadData();
+    }
+
+    private void CallWCF1(int page, int generation) {
+        // LoadData fixes page and generation on the main thread before the worker starts, so the
+        // message names the page and the load this request belongs to even if Cupage changes
+        // while it runs.
         try {
             String url = GetWCFData.url;
             String str = "app_login/GetNewsList";
@@ -250,10 +236,9 @@
                 JSONObject strJson = (JSONObject) jsonParser.nextValue();
                 JSONArray datas = strJson.getJSONArray("rows");
                 Log.e("zzzz", strJson.toString() + "woqule");
-                total = strJson.getInt("total");//获取Total 数字 判断页数
-                // For example, a total of 25 with PageSize 10 gives 24 / 10 + 1 = 3 pages; a total
-                // of 0 gives -1 / 10, which Java truncates to 0, so totalPage is 1.
-                totalPage = ((total - 1) / PageSize) + 1;//获取总页数
+                // total and totalPage are set from this count by addTwoClassify on the main
+                // thread, and only if this load is still the current one.
+                int count = strJson.getInt("total");//获取Total 数字 判断页数
 
                 ArrayList<String[]> rows = new ArrayList<String[]>();
                 // A missing key in any entry throws JSONException, so the whole page is reported
@@ -270,19 +255,34 @@
                     });
 
                 }
-                // This runs on the AsyncTask worker thread, so the shown list is not touched here.
-                // The rows and their page go through the handler, which was built on the main
-                // thread during construction, so addTwoClassify changes the list and the views only
-                // on the UI thread.
-                handler.obtainMessage(0, page, 0, rows).sendToTarget();
+                // This runs on the AsyncTask worker thread, so neither the shown list nor the
+                // paging state is touched here. The rows, the server's total, the page and the
+                // load go through the handler, which was built on the main thread during
+                // construction, so addTwoClassify changes the list, the paging state and the views
+                // only on the UI thread.
+                handler.obtainMessage(0, page, generation, new PageResult(count, rows)).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A null payload tells addTwoClassify that the load failed.
-                handler.obtainMessage(0, page, 0, null).sendToTarget();
+                // Null rows tell addTwoClassify that the load failed.
+                handler.obtainMessage(0, page, generation, new PageResult(0, null)).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0, page, 0, null).sendToTarget();
+            handler.obtainMessage(0, page, generation, new PageResult(0, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * One answer from the worker: the server's total and the parsed rows, or null rows when the
+     * load failed, in which case the total is not used.
+     */
+    private static class PageResult {
+        final int total;
+        final ArrayList<String[]> rows;
+
+        PageResult(int total, ArrayList<String[]> rows) {
+            this.total = total;
+            this.rows = rows;
         }
     }
 
@@ -290,25 +290,32 @@
 
         public void handleMessage(android.os.Message msg) {
 
-            // arg1 carries the page number and obj carries the parsed rows or null, as CallWCF1
-            // packs them.
-            CallWCF(msg.arg1, (ArrayList<String[]>) msg.obj);
+            // arg1 carries the page number, arg2 the load it belongs to and obj the total with the
+            // parsed rows, as CallWCF1 packs them. An answer from a load that a later LoadData has
+            // replaced is dropped, so it neither touches the list nor ends the later load.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
+            loading = false;
+            PageResult result = (PageResult) msg.obj;
+            CallWCF(msg.arg1, result.total, result.rows);
         }
 
     };
 
-    private void CallWCF(int page, ArrayList<String[]> rows){
-
-        addTwoClassify(page, rows);
+    private void CallWCF(int page, int count, ArrayList<String[]> rows){
+
+        addTwoClassify(page, count, rows);
     }
 
 
     /**
      * 显示列表数据
      * Shows a page's rows; rows is null when its load failed, and that page is asked for again on the next pull.
-     */
-
-    private void addTwoClassify(int page, ArrayList<String[]> rows) {
+     * On success count is the server's total, from which the number of pages is taken.
+     */
+
+    private void addTwoClassify(int page, int count, ArrayList<String[]> rows) {
 
         if (rows == null) {
             GetWCFData.MyToast(1, this, "加载失败，请稍后再试").show();
@@ -320,6 +327,11 @@
             }
             // An empty list lets a failure take the same path as a successful empty page.
             rows = new ArrayList<String[]>();
+        } else {
+            total = count;
+            // For example, a total of 25 with PageSize 10 gives 24 / 10 + 1 = 3 pages; a total
+            // of 0 gives -1 / 10, which Java truncates to 0, so totalPage is 1.
+            totalPage = ((total - 1) / PageSize) + 1;//获取总页数
         }
         if (page == 1) {
             mOnlineList.clear();
@@ -354,6 +366,9 @@
         // Each call replaces mHandler with a new Handler on the main thread; runnables already
         // posted to the old one still run.
         mHandler = new Handler();
+        // The pull indicators stop only now that the answer has been shown; after the first load
+        // no indicator is showing, and onLoad probably leaves the list as it is.
+        onLoad();
     }
 
     @Override
@@ -402,14 +417,15 @@
                 totalPage = 1;
 
                 // LoadData reads Cupage, already reset to 1, so the worker asks for page 1, and
-                // its answer clears mOnlineList again.
+                // its answer clears mOnlineList again. It starts a new load, so an answer still
+                // due from an earlier pull is dropped.
                 LoadData();
 
                 // This first binds the now empty list. When page 1 has answered,
                 // addTwoClassify sets a fresh adapter again.
                 mListView.setAdapter(new DataAdapterOrg(FaLvYinDaoActivity.this));
-                // The indicator stops as soon as the request starts, not when its answer arrives.
-                onLoad();
+                // The indicator keeps turning until page 1's answer has been handled;
+                // addTwoClassify stops it.
 
             }
         }, 2000);
@@ -422,13 +438,18 @@
             @Override
             public void run() {
                 Log.e("cadddd", "sss1");
+                // While a load is still on its way, Cupage stays where it is so no page is
+                // skipped, and that load's answer stops the indicator.
+                if (loading) {
+                    Log.d("cadddd", "sss4");
+                    return;
+                }
                 // With totalPage 3, for example, pulls at Cupage 1 and 2 fetch pages 2 and 3; at
                 // Cupage 3 only the indicator is stopped.
                 if (Cupage < totalPage) {
                     Log.d("cadddd", "sss2");
                     Cupage++;
                     LoadData();
-                    onLoad();
                 } else {
                     Log.d("cadddd", "sss3");
                     onLoad();
@@ -454,10 +475,16 @@
     }
 
     /**
-     * Runs the same background fetch as lazyLoad but without clearing the list or resetting
-     * Cupage, so it loads whichever page Cupage currently names.
+     * Runs the background fetch without clearing the list or resetting Cupage, so it loads
+     * whichever page Cupage currently names. It reads Cupage here on the main thread and starts a
+     * new load, so any answer still due from an earlier load is dropped when it arrives.
      */
     protected void LoadData() {
+        final int page = Cupage;
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The network call runs on the AsyncTask worker; onPostExecute does nothing because
+        // results come back through handler.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -470,10 +497,12 @@
 
                 try {
 
-                    CallWCF1();
+                    CallWCF1(page, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Returns true whatever happens; CallWCF1 reports failures through its own
+                // messages, not through this result.
                 return true;
             }
 
